The code entry screen forgets where it stands whenever its view is rebuilt. After a rotation, or on coming back from the create-password screen, the resend link is locked for a full 60 seconds again, although no new code was requested. The last submitted code and an operation guid received while the screen was open are also lost when the fragment is recreated, so the next step can get no code or an outdated guid. The wait should run from the moment it began, and the screen should carry on with the same code and guid.

The resend link is driven by a CountDownTimer that belongs to the view. The end of onViewCreated calls repeatSendSMS, which always builds a timer of 60000 ms with one-second ticks. Nothing records when the wait began, so each new view is treated as if a code had just been sent.

That gives a wrong result in two ordinary situations. When the code is accepted and the flow goes to the create-password screen, the view is destroyed and onDestroyView cancels the timer. If the user comes back, onViewCreated runs again and locks the link for another minute. A rotation does the same, except that the whole fragment instance is rebuilt. In neither case did anyone ask for a new code.

The fields have a related gap. The comment on code says why it exists: sendCode clears the input before the view model answers, so the field is the only place the code can be read from later. The guid field holds the value from a set-full-name response and overrides the one in the arguments. Both are plain instance fields, so a newly built fragment starts with null in each. The arguments bring back only the guid the screen was opened with.

Take a user who submits 4821 and rotates the phone before the answer arrives. The view model probably outlives the rotation and reports success to the new instance. Under the present lines code is null by then, and the bundle gets a null value under CreatePasswordFragment_CODE. With the code in the saved state, the new instance reads 4821 back in onCreate and passes that on.

For the wait I want to store a point in time and not a number of seconds left. A remaining count would have to be refreshed on every tick, and it would stand still while no timer is running, such as during the time spent on the password screen. An end time is written once per wait, and what is left follows by subtraction whenever a view needs it.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. The elapsed clock starts over at boot, but ordinary saved instance state does not survive a reboot, so the two never meet. CountDownTimer measures against the same clock, so the label and the stored end agree.

With numbers: the screen opens when the clock reads 100000, so the end of the wait is 160000. The user rotates at 136500. Today the new view starts at 60000 ms and the label jumps back to about 59. With the stored end, 23500 ms remain, the label shows 23, and the link opens when the clock reaches 160000. If the user instead comes back from the next screen at 175000, the subtraction gives minus 15000, which is clamped to 0, and the link is usable at once.

Two kinds of return have to work. A fragment on the back stack usually keeps its instance and only gets a new view, so its fields are still there and no restoring is needed. A rebuilt instance gets its fields in onCreate, before any view exists. onViewCreated can then ask one question for both cases: has a wait begun yet? Zero serves as the no answer, since a real end time is always at least 60000.

Saving has to read only fields. onSaveInstanceState can be called for a fragment whose view is already gone, and the values I need live in fields anyway. If the state is saved before a first view was ever created, the end time is stored as zero, and the first view then opens the wait normally.

The timer can no longer be reused. Today the click handler calls timer.start() on the same object, which is right only because that object is always 60 seconds long. After a resume it may be a 23-second timer, and restarting it would open the link far too early. So a click has to record a new end time and build a countdown from that. The order of the visible steps stays: clear the input, call onClickRepeatSendCode, then begin the wait.

It also becomes possible that no timer exists while the screen is in use, namely when the wait was already over as the view was built. showEnterNewPasswordFragment calls timer.cancel() without a check, which would then fail. I want one place that stops the countdown if there is one, used there, in onDestroyView and before a new countdown starts, so two timers never write to the same label.

The click listener is set inside onFinish at present. A view built after the wait has ended has no onFinish to rely on, so the listener belongs in onViewCreated. Setting a listener also makes a view clickable, so the link's state must be applied after it. I also show the remaining seconds directly and do not wait for the first tick, which closes the link at once and gives a correct label even when under a second is left. On a first opening this means 60 may appear for an instant before 59.

What callers see stays compatible. The profile completion screen opens this fragment with a message, a guid and a fill-profile request, and those arguments keep their keys and meaning. The new saved values use private keys of their own. The label is put together from the same two strings, the whole seconds and getStringSecond, and the catch around it stays as it is. I leave the requests themselves alone. In particular, a failed resend still costs a full wait, because changing that would be a different decision.

A test should recreate the fragment in the middle of a wait and check that the label continues from the time left and that the link opens at the original end. It should return from the password screen after more than 60 seconds and find the link clickable at once. After a resumed short wait, a click on resend must lock the link for the full 60 seconds. Recreating between submission and success should still hand the submitted code to the next screen, and a guid received from a response should win over the argument after recreation.

@@ -3,14 +3,17 @@
  * view model's LiveData results. The fragment arguments choose the mode. When a fill-profile
  * request is present, the code confirms personal data against an operation guid, and success
  * finishes the activity with RESULT_OK. Otherwise the code is sent as a verification code, and
- * success opens the create-password screen with that code. A 60-second countdown gates the resend
- * link, and the resend call depends on the same argument flags.
+ * success opens the create-password screen with that code. A 60-second wait gates the resend link,
+ * and the resend call depends on the same argument flags. The end of that wait, the last submitted
+ * code and a guid received from a response are kept when the view or the fragment is rebuilt, so
+ * the screen carries on from where it was.
  */
 package com.ralrodex.builder.view.fragment.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +46,45 @@
 
     public static final String KEY_FILL_PROFILE = "VerificationCodeFragment_FILL_PROFILE";
 
+    /**
+     * Saved-state keys for what the fragment learns after it is opened. The arguments hold only
+     * what was known at that moment, so these values would otherwise be lost with the instance.
+     */
+    private static final String STATE_CODE = "VerificationCodeFragment_STATE_CODE";
+    private static final String STATE_GUID = "VerificationCodeFragment_STATE_GUID";
+    private static final String STATE_RESEND_AVAILABLE_AT = "VerificationCodeFragment_STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the resend link stays closed once a wait begins, and how often the label with the
+     * remaining seconds is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private FragmentVerificationCodeHBinding binding;
     /**
-     * Created in repeatSendSMS from onViewCreated; it is cancelled when the view is destroyed and
-     * before navigating to the password screen.
+     * Refreshes the resend link of the current view while a wait is running. It is cancelled when
+     * the view is destroyed and before navigating to the password screen, and it is null when the
+     * view was built after the wait had ended.
      */
     private CountDownTimer timer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It outlives the timer, so a rebuilt view shows the rest of the same wait. Zero means that no
+     * wait has begun yet.
+     */
+    private long resendAvailableAt;
 
     /**
      * Holds the last submitted code, because sendCode clears the input field before the view model
-     * answers, so showEnterNewPasswordFragment cannot read the code from the view.
+     * answers, so showEnterNewPasswordFragment cannot read the code from the view. It is saved with
+     * the instance state, because the answer can arrive after the fragment was rebuilt.
      */
     private String code;
     /**
      * Operation guid taken from a set-full-name response; when it is non-empty it overrides the
-     * guid passed in the arguments.
+     * guid passed in the arguments. It is saved with the instance state, because the arguments
+     * still carry the guid the screen was opened with.
      */
     private String guid;
 
@@ -126,6 +153,19 @@
             return args.getParcelable(TAG_FREE_REGISTRATION_VALUES);
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment returning from the back stack keeps its fields and only gets a new view. A
+        // newly built instance, after a rotation for example, reads them from the saved state.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            guid = savedInstanceState.getString(STATE_GUID);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -195,9 +235,14 @@
             }
         });
 
-        // The countdown starts with the view, so the resend link stays disabled for the first 60
-        // seconds.
-        repeatSendSMS();
+        // Only the first view begins a wait, which keeps the resend link closed for 60 seconds; a
+        // rebuilt view picks up what is left of it. Setting a listener makes the link clickable,
+        // so its state is applied afterwards.
+        binding.repeatSendSMS.setOnClickListener(v -> repeatSendSMS());
+        if (resendAvailableAt == 0L) {
+            beginResendWait();
+        }
+        showResendState();
     }
 
     /**
@@ -251,7 +296,8 @@
         if (isProfileCompletion()) {
             navigateToHome();
         } else {
-            timer.cancel();
+            // The wait itself goes on, so coming back here does not start it over.
+            stopResendCountdown();
             hideKeyboard(binding.getRoot());
             Bundle args = new Bundle();
             args.putString("CreatePasswordFragment_CODE", code);
@@ -269,43 +315,89 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before onViewCreated created the timer.
+        // Only the countdown ends with the view; resendAvailableAt stays for the next one.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the state can be saved while the fragment has no view.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_GUID, guid);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Handles a click on the open resend link: clears the input, requests a new code and closes
+     * the link for a new full wait.
+     */
+    private void repeatSendSMS() {
+        binding.etCode.setText("");
+        onClickRepeatSendCode();
+        beginResendWait();
+        showResendState();
+    }
+
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: closed with a running countdown while
+     * part of the wait is left, open otherwise. The timer is built for the time left, so it is
+     * never reused for another wait.
+     */
+    private void showResendState() {
+        stopResendCountdown();
+
+        long waitLeft = Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+        if (waitLeft == 0L) {
+            showResendAvailable();
+            return;
+        }
+
+        // Shown at once, so the link is closed before the first tick arrives.
+        showSecondsLeft(waitLeft);
+        timer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroyView();
-    }
-
-    private void repeatSendSMS() {
-        // Counts 60 seconds in one-second ticks. Each tick keeps the resend link unclickable and
-        // shows the whole seconds left; 42000 ms left shows 42 followed by the word form for 42.
-        timer = new CountDownTimer(60000L, 1000L) {
-
-            public void onTick(long millisUntilFinished) {
-                binding.repeatSendSMS.setClickable(false);
-                try {
-                    // Any exception while building the label is swallowed, leaving the previous
-                    // text for that tick.
-                    StringBuilder afterStr = new StringBuilder(getString(R.string.repeat_send_code) + " " + getString(R.string.across));
-                    binding.repeatSendSMS.setText(afterStr + " " + millisUntilFinished / 1000 + getStringSecond((int) millisUntilFinished / 1000));
-                } catch (Exception ignored) {
-                }
-            }
-
-            // When the countdown ends, the link becomes clickable. A click clears the input,
-            // requests a new code and restarts the same timer, whose first tick makes the link
-            // unclickable again.
-            public void onFinish() {
-                binding.repeatSendSMS.setText(R.string.repeat_send_code);
-                binding.repeatSendSMS.setClickable(true);
-                binding.repeatSendSMS.setOnClickListener(v -> {
-                    binding.etCode.setText("");
-                    onClickRepeatSendCode();
-                    timer.start();
-                });
-            }
-        }.start();
-
+            timer = null;
+        }
+    }
+
+    /**
+     * Keeps the resend link unclickable and shows the whole seconds left; 42000 ms left shows 42
+     * followed by the word form for 42.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        binding.repeatSendSMS.setClickable(false);
+        try {
+            // Any exception while building the label is swallowed, leaving the previous text.
+            int secondsLeft = (int) (millisUntilFinished / 1000);
+            String label = getString(R.string.repeat_send_code) + " " + getString(R.string.across);
+            binding.repeatSendSMS.setText(label + " " + secondsLeft + getStringSecond(secondsLeft));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showResendAvailable() {
+        binding.repeatSendSMS.setText(R.string.repeat_send_code);
+        binding.repeatSendSMS.setClickable(true);
     }
 
     /**
